The reader screen test only ever picks one chapter from the table of contents, and it is the second of a two-chapter book. A contents list that always jumped to the last chapter, or that could not be opened again after a choice, would still pass. Please also cover going back: after moving to the second chapter, a reader should be able to open the contents again, pick the first chapter and land there, with the list closed and the reader still open. Everything checked today, including the back icon closing the screen, must stay checked.

The one case here opens the reader, clicks the contents icon, picks "Вторая" and waits for the navigator's locator to become OEBPS/chapter-2.xhtml. Then it waits for the list to go away and presses the back icon. That is a fair walk through the top bar, but it makes exactly one choice, and the choice is the last chapter of a two-chapter book.

That leaves a real hole. Suppose the list ignored which row was clicked and always went to the final chapter. Picking "Вторая" would give OEBPS/chapter-2.xhtml, which is precisely what the case waits for, so it would pass. The same goes for a list that opens once and then stays shut: the contents icon is never clicked a second time, so nothing notices.

The case that closes both gaps is a return trip. After arriving at the second chapter, the contents are opened again and "Первая" is picked. With a list that always goes to the end, the locator would stay at OEBPS/chapter-2.xhtml while the test waits for OEBPS/chapter-1.xhtml, so the wait would never be satisfied. With a list that does not reopen, the wait for the row titled "Первая" would never find it. A correct reader gets through both.

I considered appending the second choice to the existing case instead. That would be shorter, but the case already covers a chapter choice and the closing of the activity, and a failure halfway through would hide whether the back icon still works. A separate case says by its name what broke. The price is that both need the same start: a saved book, its EPUB, a host activity and the intent that leads to the reader. Copying that would be worse than sharing it, so the preparation becomes a function that returns the running ReaderActivity, and the existing case calls it.

The clicks deserve the same treatment. The icons carry the content descriptions while the listener sits on their parent, so every icon click needs a cast and a step up the tree. That expression is already written out twice, for "Оглавление" and for "Назад", and the new case would need the contents icon two more times. One small function taking the description keeps the explanation of the parent in a single place. A second one, taking a chapter title, opens the contents, waits for the row and clicks it. Both extend ReaderActivity, because all they need is its window.

The order of waiting shifts slightly in the existing case. Today it waits for readerFragment first and for the title "Книга" second. With shared preparation, the title is awaited before the reader is returned, and each case then asks for the navigator itself. Both waits still finish before any icon is touched, so what the case proves does not change. I leave the navigator in the cases rather than returning it from the preparation too, since the reader alone is enough to reach it and a pair would only complicate the call.

The return trip has one timing trap. After the first choice the list may still be on screen while the locator already points at the second chapter. If the contents icon were clicked at that moment, the test could be looking at a row from the list that is about to disappear. So the new case waits, as the existing one does, until "Вторая" is no longer among the shown texts before it opens the contents again. After the second choice it waits in the same way for "Первая" to disappear, which pins down that the list closes every time and not just once.

At the end I also want to know that the reader has survived two choices, so the new case asserts that isFinishing is false. It matters because the contents icon and the back icon sit in the same bar and are found by description; a click that reached the wrong one would finish the activity. The existing case keeps its assertions and its final wait for isFinishing to turn true.

The expected address of the first chapter, OEBPS/chapter-1.xhtml, I take from the numbering that the second chapter already shows, where the file for "Вторая" is chapter-2. The builder probably counts from one in the same way, and that is the single assumption to confirm when the case first runs. The opening comment speaks of one test and the class description of going to a chapter, so both need their wording brought in line with two cases and two directions.

@@ -1,5 +1,5 @@
 /*
- * Drives the reader's composed top bar the way a user would. The test saves a book, writes its
+ * Drives the reader's composed top bar the way a user would. Each test saves a book, writes its
  * two-chapter EPUB, starts ReaderActivity from a host activity's intent and finds views by their
  * text or content description. The navigator's current locator shows where a chapter choice
  * actually led, and isFinishing shows that the back icon closed the activity.
@@ -31,7 +31,7 @@
 import testing.await
 import testing.views
 
-/** The reader screen composed above the navigator: its top bar's table of contents goes to a chapter, its back closes the reader. */
+/** The reader screen composed above the navigator: its top bar's table of contents goes to a later or an earlier chapter, its back closes the reader. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderScreenTest {
     @get:Rule
@@ -47,8 +47,23 @@
     private fun ReaderActivity.texts() = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
 
-    @Test
-    fun theTableOfContentsOfTheTopBarGoesToAChapter() {
+    /**
+     * Clicks the top bar icon with this content description. The icons carry the descriptions, but
+     * the click listener sits on their parent, so the parent is clicked.
+     */
+    private fun ReaderActivity.clickIcon(description: String) {
+        (views(window.decorView).first { it.contentDescription == description }.parent as View).performClick()
+    }
+
+    /** Opens the table of contents and picks the chapter with this title once the list shows it. */
+    private fun ReaderActivity.chooseChapter(title: String) {
+        clickIcon("Оглавление")
+        val chapter = await { views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == title } }
+        chapter.performClick()
+    }
+
+    /** Saves a two-chapter book, starts the reader on it from a host activity and waits for its top bar. */
+    private fun openReader(): ReaderActivity {
         val file = File(folder.root, "3.epub")
         val book = BookEntity(3, "Книга", "Автор", null, null, null, "Проза", null, null, null, null, null, null,
             1L, null, 0f, null, file.path, "READY", 100, null, "http://127.0.0.1", false)
@@ -58,14 +73,17 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         h5.r_2(host, 1).invoke(3)
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The title showing means the top bar is composed.
+        await { reader.texts().takeIf { "Книга" in it } }
+        return reader
+    }
+
+    @Test
+    fun theTableOfContentsOfTheTopBarGoesToAChapter() {
+        val reader = openReader()
         val navigator = await { reader.readerFragment }
-        // The title showing means the top bar is composed. Its icons carry the content
-        // descriptions, but the click listener sits on their parent, so the parent is clicked.
-        await { reader.texts().takeIf { "Книга" in it } }
 
-        (views(reader.window.decorView).first { it.contentDescription == "Оглавление" }.parent as View).performClick()
-        val chapter = await { views(reader.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "Вторая" } }
-        chapter.performClick()
+        reader.chooseChapter("Вторая")
 
         await { navigator.currentLocator.value?.href?.toString()?.takeIf { it == "OEBPS/chapter-2.xhtml" } }
         // The chapter list closes after a choice, and until it does the chosen title is still
@@ -75,9 +93,25 @@
         assertEquals("OEBPS/chapter-2.xhtml", navigator.currentLocator.value?.href?.toString())
 
         // The top bar's back closes the reader.
-        (views(reader.window.decorView).first { it.contentDescription == "Назад" }.parent as View).performClick()
+        reader.clickIcon("Назад")
         // takeIf turns false into null, so await keeps polling until the back click has finished
         // the activity.
         await { reader.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun theTableOfContentsGoesBackToAnEarlierChapter() {
+        val reader = openReader()
+        val navigator = await { reader.readerFragment }
+        reader.chooseChapter("Вторая")
+        await { navigator.currentLocator.value?.href?.toString()?.takeIf { it == "OEBPS/chapter-2.xhtml" } }
+        // The first list has to be gone before the contents are opened again.
+        await { reader.texts().takeIf { "Вторая" !in it } }
+
+        reader.chooseChapter("Первая")
+        await { navigator.currentLocator.value?.href?.toString()?.takeIf { it == "OEBPS/chapter-1.xhtml" } }
+        // The list closes after the second choice as well, and the reader stays open.
+        await { reader.texts().takeIf { "Первая" !in it } }
+        assertFalse(reader.isFinishing)
+    }
 }
